When showDialog fails because the fragment manager cannot run its pending transactions, the app crashes with a generic framework IllegalStateException. It does not say which dialog was being shown or what the caller did wrong. The failure should identify the dialog and state the likely misuse, with the original error still available. It should remain an IllegalStateException, and the conditions should be documented for callers.

Before it looks for an existing dialog by tag, showDialog calls executePendingTransactions on the given FragmentManager. That flush has to stay, because it lets two quick calls with the same identity end up with one dialog. However, it is also a call that can throw. The fragment library raises IllegalStateException when the manager is already executing transactions, which happens when showDialog is called from a lifecycle callback of a fragment in that same manager. It does the same when the call comes from the wrong thread. Today the exception passes straight through, and its text speaks only about the FragmentManager.

In a crash report, that text gives no hint about the dialog. Several kinds of EgaDialog go through this one function, so the identity is the most useful fact to have, and it is already at hand because it serves as the fragment tag. I therefore catch IllegalStateException around the flush alone and throw a new IllegalStateException that names the identity and states the two calling rules. The caught exception becomes the cause. I also put the rules in the KDoc of showDialog, so that an app developer can read them before running into the crash.

I considered swallowing the exception and going on to the tag lookup, or posting a second attempt for later. Both would hide real bugs. The flush also runs the code of fragments that are waiting to be added, and an IllegalStateException from one of them looks the same from here as a re-entrant call. Going on without the flush would also weaken the duplicate check, since a dialog that is still pending would not be found by its tag. For the same reason, the message says that the pending transactions could not be executed and offers the calling rules as something to check, not as a certain diagnosis.

Take a dialog with the identity "delete_pool", shown from onViewCreated of a fragment in the same manager. Now the crash carries only the library's complaint about transactions already being executed. Afterwards the message begins with "Cannot show dialog 'delete_pool'", and the library's exception follows as the cause. If the same dialog is shown from a click handler on the main thread, the flush normally succeeds, the catch block is never entered, and the tag lookup runs as it does today.

The exception type stays compatible, so a caller that catches IllegalStateException keeps working. Only code that compares the message text, or that catches a more specific subclass, would notice the difference. Other exception types from the flush still pass through unwrapped. A test should use a FragmentManager whose executePendingTransactions throws IllegalStateException, then check that the new message contains the identity, that the cause is the same instance, and that no dialog is added. A second test should show the same identity twice in a row and still find one dialog.

@@ -195,6 +195,17 @@
         return DefaultLoadingNavigator(navigator, loadingNavProvider)
     }
 
+    /**
+     * Shows [egaDialog] using its identity as the fragment tag. Does nothing if [fragmentManager]
+     * is destroyed, has already saved its state, or already contains a dialog with that identity.
+     *
+     * Pending transactions of [fragmentManager] are executed first. This must therefore be called
+     * on the main thread, and not while [fragmentManager] is itself executing transactions, e.g.
+     * from a lifecycle callback of one of its own fragments.
+     *
+     * @throws IllegalStateException if the pending transactions cannot be executed. The message
+     * names the dialog's identity and the cause holds the original exception.
+     */
     open fun showDialog(
         egaDialog: EgaDialog,
         fragmentManager: FragmentManager
@@ -213,7 +224,19 @@
         }
         // Flushing pending transactions first lets a dialog shown just before with the same
         // identity be found by its tag, so two quick calls do not both add one.
-        fragmentManager.executePendingTransactions()
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // Not swallowed: the exception may also come from a pending fragment's own code, and
+            // without the flush the duplicate check below would not be reliable.
+            throw IllegalStateException(
+                "Cannot show dialog '${egaDialog.identity}': the pending fragment transactions " +
+                    "could not be executed. Check that showDialog is called on the main thread " +
+                    "and not while the same FragmentManager is executing transactions, e.g. from " +
+                    "a lifecycle callback of one of its fragments.",
+                e
+            )
+        }
         // The identity is the fragment tag, so only one dialog per identity is on screen at a
         // time.
         if (fragmentManager.findFragmentByTag(egaDialog.identity) != null) {
